A value item always starts at its minimum, so a menu cannot open with a previously chosen value. Reopening a level or setting menu resets it to the lowest value. Callers should be able to preset an item's value, kept within that item's limits.

Today addValueItem stores min as the initial value, next to its minValues and maxValues entries. The only way that value changes afterwards is the LEFT and RIGHT handling in handleKey, which steps it by one within those limits. getValue reads the value of the selected entry. A caller that builds a value menu therefore always sees the minimum first. The user has to press RIGHT again to get back to whatever they picked last time. The controller compares getValue against levelCount, so a level picker is probably one such menu.

I want a small public setter that takes an item index and a value and writes it into values after clamping it to that item's min and max. An index makes it usable both right after addValueItem (index count - 1, as the caller knows it) and later on any item. The clamp keeps the invariant that handleKey relies on: the value never leaves the item's limits, so the step guards still behave. Changing addValueItem's signature to take a start value would break every existing caller of it. A second add method would duplicate the whole body, so the setter is the lighter option. It takes an int and casts to short after clamping, so callers need no casts of their own.

Plain items from addItem have min and max both 0, so any preset on them clamps to 0 and nothing visible changes. The comment in addValueItem says getValue returns min until LEFT or RIGHT changes it. That would become false, so it has to mention the setter too. Existing callers never call the setter, so their menus behave exactly as now.

For example, take an item added with min 1 and max 10. Today getValue returns 1 right after adding it. With setValue(index, 7) it returns 7, and a RIGHT press then moves it to 8. A call with 15 stores 10 and one with -3 stores 1. A test should pin down both clamps and that LEFT and RIGHT still stop at the limits after a preset.

@@ -89,7 +89,8 @@
 	public final void addValueItem(int id, short min, short max, boolean flag, String label, String suffix)
 	{
 		this.items[this.count] = id;
-		// The value starts at min, so getValue returns min until LEFT or RIGHT changes it.
+		// The value starts at min, so getValue returns min until LEFT, RIGHT or setValue changes
+		// it.
 		this.values[this.count] = min;
 		this.minValues[this.count] = min;
 		this.maxValues[this.count] = max;
@@ -106,6 +107,20 @@
 	public final int getValue()
 	{
 		return this.values[this.selection];
+	}
+
+	/** Presets the value of the item at index, clamped to that item's limits */
+	public final void setValue(int index, int value)
+	{
+		if (value < this.minValues[index])
+		{
+			value = this.minValues[index];
+		}
+		else if (value > this.maxValues[index])
+		{
+			value = this.maxValues[index];
+		}
+		this.values[index] = (short) value;
 	}
 
 	public final void replaceSelected(int id)
